The side drawer's icon button accepts taps whatever the drawer is doing. While the drawer slides shut, the button is still under the finger, so a second tap in that moment runs the whole click handler again, probably asking for another close and firing the close callback twice. Once the drawer is heading closed, for whatever reason, a tap on this button should do nothing. Taps while the drawer is open or still opening must work as they do today, and the button must not recompose or look different because of this. One visit to the drawer should give one action.

The click handler is built once and remembered, and it is rebuilt only when the coroutine scope, the drawer state or the close callback changes. What gets remembered is a bare DrawerClickHandler, constructed from the close callback, the scope, the drawer state and the number 3. At this place nothing asks where the drawer is at the moment of the tap. The drawer state is only checked for a change of instance and passed along as a constructor argument.

That matters because closing a drawer takes time. The handler receives a scope and a DrawerState, so it probably launches the close animation and calls the close callback. I still have to check its body for the exact order. During the animation the button is on screen and can be touched, so a double tap delivers two invocations. If the callback navigates or changes some screen state, that work is done twice, and a user with a quick finger can trigger it without meaning to.

The question to ask at tap time is where the drawer is going, not where it is. DrawerState offers both a current and a target value. The current value may still be Open while the panel is sliding out, so a check on it could let the second tap through. It could also refuse a legitimate tap while the drawer is still opening. The target value is Closed once the closing animation is under way and Open while the drawer is opening, which is the distinction I want. So the rule is to drop the tap when getTargetValue() is DrawerValue.Closed and pass it on otherwise.

I want that read inside the click, not in the composable body. Reading the target value during composition would subscribe this item to it, so every open or close would recompose the button, and passing the result on as some kind of disabled state could change how it looks. A small Function0 that holds the drawer state and the real handler avoids both. It lives inside this class because nothing else needs it, and DrawerClickHandler stays as it is, since the 3 in its constructor suggests that it serves other buttons as well.

The wrapper has to be created in the same branch that creates the handler today, so that the two are remembered as one object. It depends only on the drawer state and the handler, and the existing change check already covers everything those are made from. No new key is needed, and recompositions that keep the handler today go on keeping the wrapper.

Take two quick taps on an open drawer. At the first, the target is Open; at the second, the close animation has started and the target is Closed. Under the present lines both taps invoke DrawerClickHandler. Under the new ones the first is passed on and the second returns Unit without touching it. For a single tap while the drawer is still sliding in, the target is Open, and the handler runs once both before and after.

There are a few edges. If the user closes the drawer by swipe or scrim and then hits the button on its way out, that tap is now ignored too, which I consider right because the drawer has already been dismissed. If a closing drawer is dragged back open, the target returns to Open and the button works again, with no flag to reset; a plain "already clicked" boolean would have got that wrong. One narrow gap remains: if a second tap arrived before the launched close had set the target, it would still pass. The animation probably starts well before another tap can be delivered, so I accept that.

A test should pin down three things: a tap with the target at Open reaches the handler exactly once, a tap with the target at Closed does not reach it, and a tap after the target has gone from Closed back to Open reaches it again. It is also worth checking that recomposing with the same scope, drawer state and callback keeps the same click object. The comment at the top of the class describes how the handler behaves, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Draws one icon button in the side drawer as a composable lambda, and skips itself when Compose
  * reports no change. Its click handler is remembered in composition and rebuilt only when the
  * coroutine scope, the drawer state or the close callback changes, so other recompositions keep
- * the same handler object.
+ * the same handler object. A tap counts only while the drawer is open or opening: once the drawer
+ * is heading closed, further taps are dropped so that the handler does not run twice.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.DrawerState;
+import androidx.compose.material3.DrawerValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -66,7 +68,9 @@
         // The Empty marker means nothing has been remembered yet, which is the case on first
         // composition.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            Object clickHandler = new DrawerClickHandler(input3, input, input2, 3);
+            // The guard is remembered together with the handler it wraps, so both share the same
+            // keys and are replaced at the same time.
+            Object clickHandler = new OpenDrawerClick(input2, new DrawerClickHandler(input3, input, input2, 3));
             composer.updateRememberedValue(clickHandler);
             rememberedValue = clickHandler;
         }
@@ -80,4 +84,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Passes a tap on to the wrapped handler unless the drawer is already heading closed. The
+     * button stays touchable during the closing animation, so a quick second tap ends here.
+     */
+    private static final class OpenDrawerClick implements Function0 {
+        private final DrawerState drawerState;
+
+        private final Function0 handler;
+
+        OpenDrawerClick(DrawerState drawerState, Function0 handler) {
+            this.drawerState = drawerState;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke() {
+            // The target value is Closed once the closing animation is under way, while the
+            // current value may still be Open. It is read at tap time, not during composition, so
+            // the button does not recompose when the drawer moves.
+            if (this.drawerState.getTargetValue() == DrawerValue.Closed) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.handler.invoke();
+        }
+    }
 }
